The price on an expense row does not read as money and does not say whether it was actually paid. 3.50 shows as "￥ 3.5", whole amounts end in ".0", and very large ones turn into scientific notation. A failed or still pending transaction shows its price exactly like a completed one, so only the small status label tells them apart. Always show two decimals with thousands separators. Dim the price of anything not yet charged, and also strike it through when the transaction failed. Keep the "￥ " prefix and the three status labels as they are.

The price is built by casting tradeAmt to double, dividing by 100 and concatenating the result to "￥ ". That hands the layout of the number to the default text form of a double, which is meant for reading numbers back, not for showing prices. The existing comment is right that the cast keeps the fraction, and 305 does come out as "￥ 3.05", but that example happens to have two significant decimals.

Other values come out badly. 350 gives "￥ 3.5" and 300 gives "￥ 3.0", so a column of prices has a ragged number of decimals. Once the value reaches ten million units, the double switches to scientific notation: a tradeAmt of 1000000000 shows as "￥ 1.0E7". That is rare for personal expenses, but the field is an int and can hold it, and nobody should ever see that in a list of payments.

The second gap is in meaning. The status chain picks a label for 0, a label for 1, and "交易失败" for everything else, and nothing in it touches the price. A failed payment of 305 and a completed one of 305 show the same "￥ 3.05" at the same strength. Someone scanning the price column to see what they spent counts money that never left the account.

Both problems concern the same view at the same moment, so I treat them as one job: the price should read as money and should say whether that money was charged. I give it one binding method that sets the text, the opacity and the strike-through together, and I put the status decisions in small helpers beside the status accessors, so the label and the look of the price rest on the same definitions.

For the number I stay in integers. The amount already arrives in hundredths, so the whole part is a division by 100 and the decimals are the remainder, padded to two digits. There is no reason to go through a floating point value just to get back two digits that are already exact. Formatting the double with two decimals would also work for this range, but it adds a rounding step that I would then have to argue is harmless.

The format uses Locale.US on purpose. With the device's default locale, the grouping mark, and in some languages the digits themselves, would follow the phone's settings, while the decimal point in my pattern is a literal character. On a device that groups with a dot, the two would clash and 1234567 hundredths would read as "12.345.67". A fixed locale always gives "12,345.67", which suits a row whose currency sign and labels are fixed text anyway.

Negative values need some care, because division and remainder both carry the sign in Java. For -305 the remainder is -5, and padding that directly would give a broken "-3.-5". I take the absolute value first and write the sign separately, so -305 gives "￥ -3.05", as it does today, and -5 gives "￥ -0.05" without losing its sign to a zero whole part. I widen to long before taking the absolute value, since the smallest int has no positive counterpart in int.

For the look, I considered colours: grey for failed, something else for pending. The trouble is that changing the text colour means I must also restore the right colour for a completed row, and that colour belongs to the layout. I would have to copy it into the code or remember it per view. Opacity avoids this, because full opacity simply lets the layout's own colour through, whatever it is. This assumes the layouts set no opacity of their own on the price, which is probably so but deserves a quick check.

The three states then look different from one another. Status 0 is at full opacity with no line through it. Status 1 is at half opacity with no line, because the amount may still be charged. Any other code, negative ones included, is at half opacity and struck through. That keeps the present reading in which every code other than 0 and 1 is a failure, so a new failure code from the server needs no change here.

View reuse is the easiest thing to get wrong. A holder that showed a failed transaction can be bound again to a completed one, and paint flags and opacity survive a text change. So both are written on every bind, whatever the status. The strike-through is set or cleared as a single bit on the view's current flags instead of overwriting them all, since other bits such as anti-aliasing belong to the platform and the layout, and dropping them would make the text look subtly worse.

I leave the status label itself at full strength and never struck through. It is the part that explains why the price looks faded, so it has to stay readable, and its three texts are unchanged. It also matters for anyone using a screen reader, since neither opacity nor a strike-through is announced. The price now goes through getTextView, as the state label already does, because I need the view and not only its text; that relies on the price being a TextView in every layout this row uses, which is almost certain given that it already receives text.

The expense record fragment builds these objects with Gson and then sets the display fields, so I want no new instance state that could be mistaken for part of the transaction data. Everything I add is either a private static constant, which Gson skips by default, or a private method. The accessors for the amount and status keep their signatures, and getTradeAmt still returns the raw hundredths, so callers compile and behave as before.

Two rows show the whole change. A completed transaction with tradeAmt 350 and status 0 shows "￥ 3.5" today; afterwards it shows "￥ 3.50" at full opacity. A failed one with tradeAmt 123456789 and status 2 shows a plain "￥ 1234567.89" today; afterwards it shows "￥ 1,234,567.89" at half opacity with a line through it, and the label says "交易失败" in both cases.

A test should bind rows and read the price view. For the text I would pin 0 to "￥ 0.00", 5 to "￥ 0.05", 350 to "￥ 3.50", 1000000000 to "￥ 10,000,000.00" and -305 to "￥ -3.05", with one run under a default locale that groups with a dot. For the look, the useful case is a single holder bound first with a failed status and then with status 0, checking that the strike-through bit is cleared and the opacity is back to 1. A binding with status -1 should match the failed case.

@@ -1,25 +1,40 @@
 /*
  * Holds one expense-calendar transaction and shows it as a list row with optional year and month
- * headers, the description, the detail time, the amount and a status label. onCreateViewHolder
+ * headers, the description, the detail time, the amount and a status label. The amount is written
+ * as money with two decimals. It is dimmed while it has not been charged, and also struck through
+ * when the transaction failed. onCreateViewHolder
  * chooses one of two row layouts by view type. onBindViewHolder then looks up the same view ids in
  * whichever layout was inflated. Fields are filled through setters and the public header fields
  * before binding.
  */
 package cn.com.peltario.bean;
 
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import cn.com.peltario.R;
 import cn.com.peltario.custom.lt.lt_recyclerview.base.RVBaseViewHolder;
 import cn.com.peltario.custom.lt.lt_recyclerview.base.RvBaseCell;
 import cn.com.peltario.custom.lt.lt_recyclerview.callback.OnItemClick;
 
 public class ExpenseCalendar extends RvBaseCell {
-    /**
-     * Amount in hundredths of the currency unit, divided by 100 when bound.
+    // Status codes with a meaning of their own; every other code is a failed transaction.
+    private static final int STATUS_CONSUMED = 0;
+    private static final int STATUS_IN_PROGRESS = 1;
+
+    // Opacity of a price that has been charged, and of one that is still in progress or failed.
+    private static final float ALPHA_CHARGED = 1f;
+    private static final float ALPHA_NOT_CHARGED = 0.5f;
+
+    private static final String CURRENCY_PREFIX = "￥ ";
+
+    /**
+     * Amount in hundredths of the currency unit, written with two decimals when bound.
      */
     private int tradeAmt;
     private long tradeTime;
@@ -79,18 +94,10 @@
 
         holder.setText(R.id.name,description);
         holder.setText(R.id.showDetailTime,showDetailTime);
-        // The cast keeps the fraction: tradeAmt 305 shows as "￥ 3.05" rather than a truncated
-        // integer.
-        holder.setText(R.id.price,"￥ "+((double)tradeAmt)/100);
+        bindAmount(holder.getTextView(R.id.price));
+        // The label stays at full strength: it explains why the price may look faded.
         TextView state = holder.getTextView(R.id.state);
-        // Only 0 and 1 have their own labels; every other code, including negatives, shows "交易失败".
-        if(status == 0){
-            state.setText("已消费");
-        }else if(status == 1){
-            state.setText("交易进行中");
-        }else{
-            state.setText("交易失败");
-        }
+        state.setText(statusText());
     }
 
 
@@ -102,6 +109,42 @@
         this.tradeAmt = tradeAmt;
     }
 
+    /**
+     * Shows the amount on the given view and marks whether it has really been charged.
+     */
+    private void bindAmount(TextView price) {
+        price.setText(CURRENCY_PREFIX + formatAmount(tradeAmt));
+        // Opacity and strike-through are written for every status, so a view bound again does not
+        // keep the look of an earlier item.
+        price.setAlpha(isCharged() ? ALPHA_CHARGED : ALPHA_NOT_CHARGED);
+        setStruckThrough(price, isFailed());
+    }
+
+    /**
+     * Sets or clears the strike-through only; the other paint flags of the view are kept.
+     */
+    private static void setStruckThrough(TextView textView, boolean struckThrough) {
+        int flags = textView.getPaintFlags();
+        if(struckThrough){
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        }else{
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        textView.setPaintFlags(flags);
+    }
+
+    /**
+     * Writes hundredths as money: 350 gives "3.50" and 123456789 gives "1,234,567.89".
+     */
+    private static String formatAmount(int hundredths) {
+        // Widened first, because Integer.MIN_VALUE has no positive int counterpart.
+        long absolute = Math.abs((long) hundredths);
+        // The sign is written apart, so that -5 gives "-0.05".
+        String sign = hundredths < 0 ? "-" : "";
+        // A fixed locale keeps the grouping mark from clashing with the literal decimal point.
+        return String.format(Locale.US, "%s%,d.%02d", sign, absolute / 100, absolute % 100);
+    }
+
     public long getTradeTime() {
         return tradeTime;
     }
@@ -142,6 +185,24 @@
         this.userId = userId;
     }
 
+    private boolean isCharged() {
+        return status == STATUS_CONSUMED;
+    }
+
+    /**
+     * Any code other than consumed and in progress counts as failed, including negatives.
+     */
+    private boolean isFailed() {
+        return status != STATUS_CONSUMED && status != STATUS_IN_PROGRESS;
+    }
+
+    private String statusText() {
+        if(isFailed()){
+            return "交易失败";
+        }
+        return isCharged() ? "已消费" : "交易进行中";
+    }
+
     public int getStatus() {
         return status;
     }
